The form tests only ever answer the gallery picker with a chosen image. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should leave the community without a logo, and cancelling a later pick should keep the logo already chosen. Without such cases, a crash or a wiped logo on cancel would go unnoticed.

The pickLogo helper taps imgLogo, writes a small PNG into the cache, and then answers the started activity-for-result with RESULT_OK and an Intent whose data is the file's Uri. The create and edit tests both go through this helper, so the form is only exercised on the success branch of its result handling. The other common outcome is the user pressing back in the gallery. The form then receives RESULT_CANCELED and an Intent with no data. That path has no test at all, even though it is where a careless onActivityResult would dereference a missing Uri or clear a logo that was already picked.

I want a second gallery helper next to pickLogo. It taps imgLogo the same way and takes the pending request through getNextStartedActivityForResult, but answers it with Activity.RESULT_CANCELED and a bare new Intent(). I prefer a separate helper over a result-code parameter on pickLogo. A parameter would make the cancelled branch write a cache file it never uses, and the two existing calls pickLogo(activity) would need to change or gain an overload. The helper repeats the click, receiveResult and idle() steps so the dialog and toast state settle before the next step, just as pickLogo does.

With that helper I add two cases in the same style as savesWithoutALogoAndAsksForTheProvinceFirst. That test already shows an INSERT form with only edtNama filled saves with "Success!", so the new cases can rely on the same minimal form. In the first case a new user types "Cancel Club", cancels the gallery, and saves. The stored gambar must then equal "", exactly as when no logo is picked at all. In the second case the user types "Second Thoughts Club", picks the PNG through pickLogo, then opens the gallery again and cancels. After saving, gambar must be non-empty, because the first pick still stands.

Worked through with values: today the picker is only ever answered with RESULT_OK and a file:// Uri pointing at logo.png in the cache, and gambar ends up non-empty. Under the new cases, a first answer of RESULT_CANCELED with no data must still yield "Success!" and gambar "" for "Cancel Club". For "Second Thoughts Club", RESULT_OK followed by RESULT_CANCELED must still yield a non-empty gambar.

Some constraints carry over from the existing tests. The community helper takes the first search hit, so each new name must be unique on the server, and each test signs up with its own email and phone ("gita@form.test"/"0812004", "hadi@form.test"/"0812005") so accounts do not clash. I declare the helper as throws Exception, since click may throw. No existing check is loosened, and the existing helpers keep their behaviour.

@@ -114,6 +114,31 @@
         assertEquals("", community(fitri, "Plain Club").get("gambar").getAsString());
     }
 
+    @Test
+    public void cancellingTheGalleryLeavesTheLogoEmpty() throws Exception {
+        UserPref gita = signUpAndSignIn("Gita", "Sari", "gita@form.test", "0812004");
+        RegisterActivity activity = open("INSERT", null);
+        ((EditText) activity.findViewById(R.id.edtNama)).setText("Cancel Club");
+        cancelLogo(activity);
+        click(activity, R.id.btnSimpan);
+        assertEquals("Success!", ShadowToast.getTextOfLatestToast());
+        // Backing out of the gallery picks nothing, so the community is stored as if no logo was picked.
+        assertEquals("", community(gita, "Cancel Club").get("gambar").getAsString());
+    }
+
+    @Test
+    public void cancellingASecondPickKeepsTheFirstLogo() throws Exception {
+        UserPref hadi = signUpAndSignIn("Hadi", "Nugroho", "hadi@form.test", "0812005");
+        RegisterActivity activity = open("INSERT", null);
+        ((EditText) activity.findViewById(R.id.edtNama)).setText("Second Thoughts Club");
+        pickLogo(activity);
+        cancelLogo(activity);
+        click(activity, R.id.btnSimpan);
+        assertEquals("Success!", ShadowToast.getTextOfLatestToast());
+        // The logo chosen first is still uploaded after the later pick is cancelled.
+        assertFalse(community(hadi, "Second Thoughts Club").get("gambar").getAsString().isEmpty());
+    }
+
     /**
      * The "type" extra selects the mode, and the community extra is added only when one is given,
      * as in UPDATE.
@@ -151,6 +176,15 @@
         idle();
     }
 
+    /** Plays the gallery backing out: opens the picker and answers it with RESULT_CANCELED. */
+    private static void cancelLogo(Activity activity) throws Exception {
+        click(activity, R.id.imgLogo);
+        // A cancelled answer carries no data, as when the user leaves the gallery without choosing.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, new Intent());
+        idle();
+    }
+
     private static JsonObject community(UserPref admin, String name) throws Exception {
         // Spaces are encoded for the path, so "Bandung Coders" becomes "Bandung%20Coders". The
         // first search hit's ID is used, which relies on the name being unique on this server.
